On the repair bill detail screen, one tap on the submit button starts the repair straight away. The request is sent, the screen moves on and closes, and a mistaken tap cannot be taken back from here. Please ask the user to confirm first, showing the work order number, equipment number, equipment model and engineer, so it is clear which bill is about to start. Cancelling must leave everything as it is. If the bill has not loaded yet, the question should say so, and it should close once the bill arrives. Opening the report of a finished bill stays a single tap.

The submit handler has two outcomes. When `state` is 3 it opens the report through `BStart.goServiceInfo3(id)`. In every other state it calls `XHttpWmx.startMaintain` immediately, and the callback opens the next screen with `BStart.goServiceInfo2(id)` and finishes this one. Nothing stands between the tap and the request, so a slip of the finger on a scrolling detail page has the same effect as a deliberate start.

The two outcomes do not carry the same weight. Opening a report only navigates, and the user can come back from it. Starting a repair probably changes the bill on the server, and because the callback calls `finish()`, the user does not even return to the screen where the mistake was made. Only the second outcome needs a question, so the state 3 path stays exactly as it is.

A bare "are you sure" would help little, because people who work through several similar bills tap it away by habit. The useful question is whether this is the right bill, so the dialog should name the work order, the equipment and the engineer. The response in `getData` carries those values as `repairEquipmentsBillCode`, `equipmentNo`, `equipmentModelName` and `assignedPersonName`. I store them as one prepared string, `startConfirmInfo`, right where `state` is stored, so both describe the same response.

I considered reading the text back from the item views when the button is tapped, but that would tie the question to how the rows happen to be displayed. Keeping the whole response object in a field would mean naming its type here, for the sake of four values. A prepared string is smaller, and it fits the way the screen already keeps `state` and `processInstanceId` as plain fields.

For the dialog itself I use the platform `AlertDialog`. It needs one import and no layout. The project may well have a styled dialog of its own, and swapping it in later would touch a single function. The request and its callback move unchanged into `startRepair`, which only the positive button calls. The negative button has no listener, so cancelling just closes the dialog: no request is sent and the screen stays open.

Timing needs some care. `state` starts at 1, so a tap before the response arrives already goes down the start path today. I keep that possible, but the dialog then says that the bill information has not loaded instead of showing an empty summary. If the response arrives while that dialog is still open, the question is out of date: the bill may turn out to be in state 3, where starting makes no sense. The callback therefore dismisses the dialog after storing the new state and summary, and the user decides again with the loaded bill in front of them. Dismissing a dialog that has already closed is harmless, so the usual case needs no extra condition.

Two smaller cases follow from having a dialog at all. Two quick taps could queue two click events before the first dialog takes over the input, so `confirmStartRepair` returns early while `startDialog` is showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the dialog's window would leak. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that.

Take a loaded bill in state 1 with work order "WX100", equipment "E7", model "GT10" and engineer "A". Under the present lines, a tap calls `startMaintain` with the bill's `id` at once. Under the new lines, the same tap opens a dialog titled "开始维修" whose message has the four lines "工单号：WX100", "设备编号：E7", "设备型号：GT10" and "维修工程师：A", followed by the question "确认开始维修吗？". `startMaintain` runs only after "确认". For a bill in state 3, the tap calls `goServiceInfo3(id)` both before and after.

A bill without an assigned engineer should not produce a dangling label. I pass "-" as the second argument of `pk` for all four values. That argument is probably the fallback for a missing value, which would make the last line "维修工程师：-". Whether an empty string also becomes "-" depends on `pk` and still has to be checked, but the worst outcome is a label with nothing after it, and the question still works.

A test already opens this screen for bill "rb003" by passing the `repairEquipmentsBillId` extra, and opening it needs nothing new. Any test that taps submit and expects the repair to start must now confirm as well. New tests should pin down that a tap alone sends no request, that cancelling sends none and keeps the screen open, that confirming sends exactly one, and that state 3 goes to the report without a dialog. One more should tap before the response, deliver it, and check that the dialog has closed.

@@ -9,6 +9,7 @@
  */
 package com.lorrirex.repair.activity.service
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,15 @@
      * response arrives takes the start-maintenance path.
      */
     var state = 1 //1待维修，2维修中
+    /**
+     * Bill details shown in the start confirmation, one per line. Empty until the response
+     * arrives in getData.
+     */
+    private var startConfirmInfo = ""
+    /**
+     * The last start confirmation that was opened, or null when there was none.
+     */
+    private var startDialog: AlertDialog? = null
     /**
      * Read once when the activity object is built and false when no user data is stored; when
      * false, getData hides ll, though state 3 shows it again.
@@ -83,21 +93,53 @@
                 }
             )
             // In state 3 this opens the report screen ServiceInfo3 for the same id; in any other
-            // state it calls startMaintain, and its callback opens ServiceInfo2 and finishes this
-            // screen so back navigation does not return here.
+            // state it asks the user to confirm before the repair is started.
             submit.setOnClickListener {
                 if (state == 3) {
                         BStart.goServiceInfo3(id)
                 } else {
-                    XHttpWmx.startMaintain(this@ServiceInfo1, id) {
-                        BStart.goServiceInfo2(id)
-                        finish()
-                    }
+                    confirmStartRepair()
                 }
             }
         }
     }
     override fun layoutId() = R.layout.activity_service_info1
+
+    /**
+     * Asks whether the repair of this bill should start. Cancelling only closes the dialog.
+     */
+    private fun confirmStartRepair() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (startDialog?.isShowing == true) return
+        val message = if (startConfirmInfo.isEmpty()) {
+            "维修单信息尚未加载，确认开始维修吗？"
+        } else {
+            "$startConfirmInfo\n\n确认开始维修吗？"
+        }
+        startDialog = AlertDialog.Builder(this)
+            .setTitle("开始维修")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> startRepair() }
+            .show()
+    }
+
+    /**
+     * Calls startMaintain; its callback opens ServiceInfo2 and finishes this screen so back
+     * navigation does not return here.
+     */
+    private fun startRepair() {
+        XHttpWmx.startMaintain(this@ServiceInfo1, id) {
+            BStart.goServiceInfo2(id)
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        startDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
     }
@@ -112,6 +154,15 @@
             // The callback's data must be non-null, because !! throws otherwise; the state stored
             // here drives the submit button.
             state = it!!.state
+            startConfirmInfo = listOf(
+                "工单号：${pk(it.repairEquipmentsBillCode, "-")}",
+                "设备编号：${pk(it.equipmentNo, "-")}",
+                "设备型号：${pk(it.equipmentModelName, "-")}",
+                "维修工程师：${pk(it.assignedPersonName, "-")}"
+            ).joinToString("\n")
+            // A confirmation opened before this response was asked without the bill details and
+            // may not fit the loaded state, so the user has to decide again.
+            startDialog?.dismiss()
             viewBinding?.run {
                 val baseEquipTopView = serviceInfo1Top.root
                 if (it.contractName.isNullOrEmpty().not()){
